The booking tests repeat the same setup and waiting steps. Both quick-booking tests spell out the same salon and booking in full, three tests carry their own wait for the free hours, the two waits on the terms switch differ only in the awaited state, and today's date is joined to an hour by hand in several strings. A change to the screen or the test salon therefore has to be made in several places. Each of these should be stated once, with every test still performing the same steps and checking the same results.

The tests in this class are about booking a visit, but much of their text is the route to the booking. Two of them build the same salon value and the same quick-booking intent, three of them tap the same service and then poll for hours, and two helper steps poll the terms switch with nearly the same expression. I want each test to keep only what is particular to it, without changing what it drives or asserts.

The quick booking is the clearest case. The test for an hour taken meanwhile and the test for the flashing switch both create a salon with id M15 and services S1, S2, S3 and S5, then ask for S2 at 12:00 with M15-H1. If one copy moves to another hour and the other does not, both still compile, and a reader has to compare two long lines to learn whether the difference is meant. In the refusal test it matters even more, because the hour has to match the visit stored just above.

I give that launch one home, `launchTheQuickBookingAtNoon`, which builds the salon and the intent and returns the `ActivityScenario`. Returning the scenario rather than taking a block of steps keeps `.use` visible in the tests, so closing the activity works exactly as it does today and there is no extra lambda to read through. The refusal test stores its conflicting visit before calling it, so the order of setup and launch is preserved.

I consider a broader launcher that accepts any kind of booking arguments, since the new-booking and edited-booking tests also go through `BookingActivity.getIntent`. Those launches are single lines that already name the one thing that differs, and a wrapper would have to commit to a parameter type that I only assume is shared by all three kinds. The gain is small, so I leave them as they are. The quick booking is different because its whole argument list is duplicated.

The second repetition is the way to the hours. The guest booking, the morning filter and the moved visit each tap "Strzyżenie damskie" and then wait up to 20 seconds until some node matches `hour`. I put the tap and the wait together in `showTheHours`. They belong together: polling without choosing the service is not something any of these tests does, and touching an hour before the wait finishes would be a race.

Two of those tests go on to click the first hour, while the morning test must not, because it taps "Rano" and looks for 11:00. So there is a second small step, `pickTheFirstHour`, that calls `showTheHours` and then clicks. A single helper with a flag for the click would hide that difference behind a boolean, and a single helper that always clicks would break the morning test. Two names say which of the two a test needs.

The tap on "Warszawa" stays in the tests that start a new booking. The moved visit already belongs to M15, and its test goes straight to the service, so folding the city into the shared step would make it tap something it does not tap now. Keeping it outside also shows at a glance that the two flows enter the screen at different points.

The third repetition is the terms switch. One wait looks for `ToggleableState.On` after the form is filled, the other for `ToggleableState.Off` before the click, and everything else is identical, including the limit of 5 seconds. `waitUntilTermsAre` takes the node and the wanted state. I keep `fillTheFormUntilTheTermsFlash` returning the node, so the caller still waits on the same switch instead of searching for it again.

The order of these two waits is the delicate part. Suppose the switch is off at first, flashes on and returns to off. Today the first wait ends at the on state and the second at the off state that follows it, and only then comes `performClick`. With the shared wait the first call receives `On` and the second receives `Off`, so the click still lands after the flash. Combining both into one helper would be wrong, because the flashing test needs to stop while the switch is on. That is also why the comments explaining each wait stay beside the calls.

The last repetition is the start time. The tests write a date, a letter T and an hour into a string in three places, once through a local `today` and twice through `LocalDate.now()` directly. I replace these with `todayAt`. Taking 10 May 2024 as an example, the stored visit in the moving test is given `2024-05-10T18:00` by the present template, and `todayAt("18:00")` yields the same text. The expected result, `2024-05-10T10:00`, likewise comes out unchanged from `todayAt("10:00")`.

There is an edge case around midnight. A run that crosses it can store a visit under one date and compare against the next, because the moving test asks for the current date twice. That is already so in the present code, and `todayAt` reads the date on each call just as the templates do. I do not try to cure it here, since fixing one date for the whole test would be a change of behaviour and not a tidying.

Following the refused booking through shows that nothing shifts. At present the visit with id `taken` is stored at 12:00 with M15-H1, the quick booking asks for 12:00 with M15-H1, the form is sent, and the refusal text is awaited. Afterwards the stored visit and the requested booking carry the same values, the hour of the visit now coming from `todayAt("12:00")` and that of the booking from the shared launch. The comment above the visit still explains why the two collide, so it stays.

I need no new imports. The shared pieces use only types these tests already work with, such as `ActivityScenario`, `UserSalon`, `SemanticsNodeInteraction` and `ToggleableState`. They are all private, so nothing outside the class can come to depend on them. I name them as steps in the same plain-sentence manner as `fillTheFormAndBook`, so that a test body reads as one account of what the guest does.

There is no new behaviour to pin down, so no test case is called for; what matters is that the existing checks keep their force. The flashing test must still find the book button disabled, the morning test must still see 11:00, the moved visit must still end at 10:00 in M15, and the guest's visit must still be stored for S1. Those expectations stay in the tests themselves and not in the shared steps, so a failure still points at the scenario it belongs to.

@@ -71,12 +71,42 @@
         server.clock = Clock.fixed(LocalDate.now().atTime(6, 0).atZone(zone).toInstant(), zone)
     }
 
+    /** The start of a visit today at `time`, written the way the server's visits hold it. */
+    private fun todayAt(time: String) = "${LocalDate.now()}T$time"
+
+    /**
+     * Opens a quick booking of S2 at 12:00 with specialist M15-H1. A test that needs the hour to be
+     * taken stores a visit at that time before calling this.
+     */
+    private fun launchTheQuickBookingAtNoon(): ActivityScenario<BookingActivity> {
+        val salon = UserSalon("M15", "Warszawa", "Warszawa", "Salon Mokotów", listOf("S1", "S2", "S3", "S5"))
+        val quick = BookingActivity.getIntent(app, BookingArgs.QuickBooking("S2", salon, "12:00", "M15-H1"))
+        return ActivityScenario.launch<BookingActivity>(quick)
+    }
+
+    /** Picks the service and waits until at least one of its free hours is listed. */
+    private fun showTheHours() {
+        compose.tapShown("Strzyżenie damskie")
+        compose.waitUntil(20_000) { compose.onAllNodes(hour).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Picks the service and then the first hour listed for it. */
+    private fun pickTheFirstHour() {
+        showTheHours()
+        compose.onAllNodes(hour).onFirst().performClick()
+    }
+
+    /** Waits for the terms switch to reach `state`, whether by its own flash or by a click. */
+    private fun waitUntilTermsAre(terms: SemanticsNodeInteraction, state: ToggleableState) {
+        compose.waitUntil(5_000) { terms.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == state }
+    }
+
     /** A guest's details; the terms switch flashes on and off once, then waits for the user. */
     private fun fillTheFormAndBook() {
         val terms = fillTheFormUntilTheTermsFlash()
         // Waits for the flash to end before clicking, so the click turns the switch on instead of
         // racing the flash.
-        compose.waitUntil(5_000) { terms.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        waitUntilTermsAre(terms, ToggleableState.Off)
         terms.performClick()
         // `onLast` picks the button, since other nodes can carry the same text.
         compose.onAllNodesWithText("Umów wizytę").onLast().performClick()
@@ -93,20 +123,17 @@
         val terms = compose.onAllNodes(isToggleable()).onFirst()
         // The flash's "on" state is awaited first; otherwise the later wait for "off" could pass
         // before the flash has even started.
-        compose.waitUntil(5_000) { terms.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        waitUntilTermsAre(terms, ToggleableState.On)
         return terms
     }
 
     @Test
     fun aQuickBookingOfAnHourTakenMeanwhileIsRefusedAndGoesBackToTheHours() {
         openTheSalonsAtSixToday()
-        val today = LocalDate.now()
         // The same specialist already holds 12:00 today for the same service, so the quick booking
         // below asks for a taken hour.
-        server.store.visits += Visit("taken", null, "M15", "S2", "M15-H1", "M15-H1", "${today}T12:00", Contact("+48600111222"))
-        val salon = UserSalon("M15", "Warszawa", "Warszawa", "Salon Mokotów", listOf("S1", "S2", "S3", "S5"))
-        val quick = BookingActivity.getIntent(app, BookingArgs.QuickBooking("S2", salon, "12:00", "M15-H1"))
-        ActivityScenario.launch<BookingActivity>(quick).use {
+        server.store.visits += Visit("taken", null, "M15", "S2", "M15-H1", "M15-H1", todayAt("12:00"), Contact("+48600111222"))
+        launchTheQuickBookingAtNoon().use {
             fillTheFormAndBook()
             compose.waitUntilShown("Wybrany termin jest już niedostępny.")
             compose.tapShown("Wstecz")
@@ -125,10 +152,8 @@
             compose.tapShown("Umów wizytę")
             ActivityScenario.launch<BookingActivity>(compose.startedIntentOf(BookingActivity::class.java)).use {
                 compose.tapShown("Warszawa")
-                compose.tapShown("Strzyżenie damskie")
-                compose.waitUntil(20_000) { compose.onAllNodes(hour).fetchSemanticsNodes().isNotEmpty() }
                 // The first listed hour is taken; which hour it is does not matter for this test.
-                compose.onAllNodes(hour).onFirst().performClick()
+                pickTheFirstHour()
 
                 fillTheFormAndBook()
 
@@ -144,9 +169,7 @@
     @Test
     fun theTermsSwitchFlashingOnDoesNotLetTheGuestBook() {
         openTheSalonsAtSixToday()
-        val salon = UserSalon("M15", "Warszawa", "Warszawa", "Salon Mokotów", listOf("S1", "S2", "S3", "S5"))
-        val quick = BookingActivity.getIntent(app, BookingArgs.QuickBooking("S2", salon, "12:00", "M15-H1"))
-        ActivityScenario.launch<BookingActivity>(quick).use {
+        launchTheQuickBookingAtNoon().use {
             fillTheFormUntilTheTermsFlash()
             // While the switch is on only because of the flash, the book button stays disabled.
             compose.onAllNodesWithText("Umów wizytę").onLast().assertIsNotEnabled()
@@ -158,8 +181,7 @@
         openTheSalonsAtSixToday()
         ActivityScenario.launch<BookingActivity>(BookingActivity.getIntent(app, BookingArgs.NewBooking)).use {
             compose.tapShown("Warszawa")
-            compose.tapShown("Strzyżenie damskie")
-            compose.waitUntil(20_000) { compose.onAllNodes(hour).fetchSemanticsNodes().isNotEmpty() }
+            showTheHours()
             // "Rano" narrows the list to morning hours, which must still include 11:00.
             compose.tapShown("Rano")
             compose.waitUntilShown("11:00")
@@ -171,19 +193,17 @@
         openTheSalonsAtSixToday()
         // Visit g8 sits at 18:00 today with specialist M15-H2, so moving it needs an earlier free
         // hour.
-        server.store.visits += Visit("g8", null, "M15", "S1", "M15-H2", null, "${LocalDate.now()}T18:00", Contact("+48600777666", "Ewa", "Lis"))
+        server.store.visits += Visit("g8", null, "M15", "S1", "M15-H2", null, todayAt("18:00"), Contact("+48600777666", "Ewa", "Lis"))
         ActivityScenario.launch<BookingActivity>(BookingActivity.getIntent(app, BookingArgs.EditBooking("g8"))).use {
-            compose.tapShown("Strzyżenie damskie")
-            compose.waitUntil(20_000) { compose.onAllNodes(hour).fetchSemanticsNodes().isNotEmpty() }
             // With the clock at 06:00, the first hour offered for this service is 10:00, which the
             // final assertion expects.
-            compose.onAllNodes(hour).onFirst().performClick()
+            pickTheFirstHour()
             compose.tapShown("Zapisz")
             compose.waitUntilShown("Wizyta umówiona")
         }
         val moved = server.store.visits.single { it.id == "g8" }
         // The visit keeps its id and salon and only its start changes.
-        assertEquals("${LocalDate.now()}T10:00" to "M15", moved.start to moved.salonId)
+        assertEquals(todayAt("10:00") to "M15", moved.start to moved.salonId)
     }
 
     @Test
